The promotion check reads payment codes by looking for substrings in the option's payMethod and in the product's paymentTypes. Any multi-digit code breaks this: "10" is taken for "1", and "16" is read as code 1. The same list in another order, such as "1,4" against "4,1", is reported as an unsupported payment, and a missing payMethod crashes the callback. Both fields are comma-separated code lists and should be compared as whole codes, ignoring order and stray spaces. The existing priority when several codes match, and the existing alerts, should stay the same.

Today onSuccess treats the option's payMethod as a plain string. When the server says the promotion is usable, a chain of contains calls checks "4", "1", "6", "8", "3" and "all" in that order. The first hit decides the value passed to activity.applyPreferentialPay. When it is not usable and paymentTypes is non-empty, the unsupported alert depends on two tests. The payMethod must not contain "all", and paymentTypes.contains(option.getPayMethod()) must be false. Both tests are about substrings. Neither one knows that these fields are lists of codes separated by commas, which the existing example "1,4" already shows.

The cause is simple. A code that is a prefix or suffix of another code counts as present. A payMethod of "16" has no "4" but does contain "1", so today it maps to 2. If the server sends "10", it also maps to 2. In the unusable branch, the check runs backwards and compares the whole payMethod string against the whole paymentTypes string. So paymentTypes "10,4" with payMethod "1" passes as supported and shows the server's message. paymentTypes "4,1" with payMethod "1,4" fails and shows the unsupported alert, though the two lists are equal. A null payMethod throws in the usable branch, and in the other branch when paymentTypes is non-empty, and the callback then dies before the row or the alert is updated.

I want both fields parsed the same way into a set of codes. That means splitting on the comma, trimming each part and dropping empty parts. Empty or missing text gives an empty set. TextUtils is already imported, so TextUtils.isEmpty covers both null and empty input, and HashSet and Set from java.util are enough for the rest. I parse the option's payMethod once, near the top of onSuccess, so both branches read the same set. The separator and the "all" code become constants, so the parsing and the checks agree on them.

The mapping moves into a small static method that takes the set and returns the pay code. It keeps the exact order 4, 1, 6, 8, 3, all, so the first match still wins and "1,4" still maps to 1 and not 2. Because "all" maps to 0, a "no match" result needs a value outside the range, and I use -1. onSuccess calls applyPreferentialPay only when the result is 0 or greater. That keeps the current behaviour where an option with none of the known codes applies no pay method but still switches the row to its checked name.

For the support check, I compare sets instead of testing one string against another. The old test asked whether the payMethod text sat inside paymentTypes, which roughly means every code of the option is offered by the product. So I use containsAll on the parsed paymentTypes rather than an any-overlap test. Any-overlap would quietly allow cases that are refused today, such as payMethod "1,4" with paymentTypes "4", and the task does not ask for that. The "all" escape becomes a membership test for the "all" code. The shape of the branch stays the same: the unsupported alert with last argument 2, or the server's showMessage, when non-empty, with last argument 1.

Here are two examples. With payMethod "16" and isCanUse true, the present lines call applyPreferentialPay(2). The new lines see the single code "16", match none of the six, and call nothing. The row still shows the option name, and favorableDiscount, recalcAmount and activityId behave as before. With isCanUse false, paymentTypes "4,1" and payMethod "1,4", the present lines show "本商品不支持此支付优惠". The new lines find both "1" and "4" in the product's set, take the other branch, and show promoCheck.getShowMessage() only if it is non-empty.

There are some edge cases. An empty payMethod gives an empty set. containsAll of an empty set is true, so it goes to the server-message branch, just as "".contains check did before. A null payMethod now behaves like an empty one instead of throwing. Spaces around commas, as in "1, 4", are trimmed away. A payMethod like "allpay" no longer counts as "all", which I think is right once codes are compared whole. paymentTypes is parsed only in the unusable branch, after its emptiness check, so an empty paymentTypes still shows no alert.

The comments have to follow the code. The header comment describes payMethod as text that picks a code, and I will describe it as a comma-separated list. The comment above the mapping explains substring containment and the "1,4" case, and it needs to say that codes are compared whole while the order and first-match rule stay. The comment in the unusable branch speaks of a substring of paymentTypes, and I will reword it in terms of codes missing from paymentTypes, with the order-insensitive example added.

Nothing outside this class needs to change. The constructor used by SubmitOrderNewActivity and the fields PromoTypeToken reads keep their signatures. The fastjson parsing line is untouched, and so are the fields on the activity that it writes. The new helpers are static and package-visible, so a plain JVM test can reach them, although parseCodes uses TextUtils and may need the Android test stubs or Robolectric.

A test should fix these results. parseCodes on null, "", " 1 , ,4 " and "all". pickPreferentialCode on "1,4" giving 1, "16" and "10" giving -1, "all" giving 0, and "3,8" giving 4, which keeps the order. The support check for "4,1" against "1,4", "1" against "10,4" and "1,4" against "4".

@@ -1,6 +1,7 @@
 /*
- * Handles the server's check of one promotion option. If usable, the option's payMethod text picks
- * a code for applyPreferentialPay, and the promotion row switches to a checked name. The discount
+ * Handles the server's check of one promotion option. If usable, the comma-separated codes in the
+ * option's payMethod pick a code for applyPreferentialPay, and the promotion row switches to a
+ * checked name. Codes are always compared whole, never as substrings. The discount
  * is then stored, the amount recalculated and activityId set. If not usable, an alert may explain
  * why, depending on paymentTypes. Failures are ignored.
  */
@@ -15,9 +16,15 @@
 import com.caltevex.ticketapp.model.PromoItem;
 import com.caltevex.ticketapp.net.XUtilsCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PromoCallback implements XUtilsCallback {
     final SubmitOrderNewActivity activity;
     final PromoItem option;
+
+    private static final String CODE_SEPARATOR = ",";
+    private static final String ALL_CODE = "all";
 
     PromoCallback(SubmitOrderNewActivity activity, PromoItem option) {
         this.activity = activity;
@@ -34,23 +41,16 @@
         // The reply must carry data, since isCanUse is called on it without a null check.
         ApiResponse<PromoCheckResult> resp = com.alibaba.fastjson.JSON.parseObject(result, new PromoTypeToken(this), new com.alibaba.fastjson.parser.Feature[0]);
         PromoCheckResult promoCheck = resp.getData();
+        Set<String> payCodes = parseCodes(option.getPayMethod());
 
         if (promoCheck.isCanUse()) {
-            // Checks run in order on substring containment, so the first match wins. A payMethod
-            // of "1,4" contains "4" and maps to 1, not 2. A value matching none of the six strings
-            // applies no pay method but still updates the row below.
-            if (option.getPayMethod().contains("4")) {
-                activity.applyPreferentialPay(1);
-            } else if (option.getPayMethod().contains("1")) {
-                activity.applyPreferentialPay(2);
-            } else if (option.getPayMethod().contains("6")) {
-                activity.applyPreferentialPay(3);
-            } else if (option.getPayMethod().contains("8")) {
-                activity.applyPreferentialPay(4);
-            } else if (option.getPayMethod().contains("3")) {
-                activity.applyPreferentialPay(5);
-            } else if (option.getPayMethod().contains("all")) {
-                activity.applyPreferentialPay(0);
+            // Codes are compared as whole comma-separated tokens, so "10" does not count as "1".
+            // The checks keep their order and the first match wins: "1,4" holds "4" and maps to 1,
+            // not 2. A payMethod holding none of the six codes applies no pay method but still
+            // updates the row below.
+            int preferentialCode = pickPreferentialCode(payCodes);
+            if (preferentialCode >= 0) {
+                activity.applyPreferentialPay(preferentialCode);
             }
             activity.preferentialNum.setVisibility(View.GONE);
             activity.preferentialOpen.setVisibility(View.GONE);
@@ -68,13 +68,13 @@
             activity.promotPrice.setText(String.valueOf(activity.favorableDiscount));
             activity.activityId = option.getActId();
         } else {
-            // With empty paymentTypes, no alert appears. Otherwise, an option not containing "all"
-            // whose payMethod is not a substring of paymentTypes gets the unsupported alert.
-            // Example: paymentTypes "1,4" with payMethod "6" gives that alert, passing last
-            // argument 2.
+            // With empty paymentTypes, no alert appears. Otherwise, an option without the "all"
+            // code gets the unsupported alert when any of its payMethod codes is missing from
+            // paymentTypes. Example: paymentTypes "1,4" with payMethod "6" gives that alert,
+            // passing last argument 2; payMethod "4,1" does not, since order does not matter.
             if (!TextUtils.isEmpty(activity.paymentTypes)) {
-                if (!option.getPayMethod().contains("all")
-                        && !activity.paymentTypes.contains(option.getPayMethod())) {
+                if (!payCodes.contains(ALL_CODE)
+                        && !parseCodes(activity.paymentTypes).containsAll(payCodes)) {
                     activity.showAlertDialog("本商品不支持此支付优惠", 1, "", "知道了", 2);
                 } else {
                     // In this case the server's message is shown only when non-empty, and the last
@@ -91,4 +91,39 @@
     public void onFailure(ApiError error, String msg) {
 
     }
+
+    // Splits a comma-separated list of payment codes into trimmed, non-empty tokens. Empty or
+    // missing text gives an empty set.
+    static Set<String> parseCodes(String text) {
+        Set<String> codes = new HashSet<>();
+        if (TextUtils.isEmpty(text)) {
+            return codes;
+        }
+        for (String part : text.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // Maps the option's codes to the value passed to applyPreferentialPay, checking in a fixed
+    // order so the first match wins. Returns -1 when none of the known codes is present.
+    static int pickPreferentialCode(Set<String> codes) {
+        if (codes.contains("4")) {
+            return 1;
+        } else if (codes.contains("1")) {
+            return 2;
+        } else if (codes.contains("6")) {
+            return 3;
+        } else if (codes.contains("8")) {
+            return 4;
+        } else if (codes.contains("3")) {
+            return 5;
+        } else if (codes.contains(ALL_CODE)) {
+            return 0;
+        }
+        return -1;
+    }
 }
